The applications submenu of a G6 switch asks the switch for its installed applications while the context menu is still being built, even if nobody opens that submenu. With a slow or unreachable switch, the whole menu has to wait for an answer the user may not want. An empty submenu also says nothing: a switch that gave no list looks the same as one without applications. The switch should be asked only when the submenu is opened, a failed attempt should be repeated on the next opening, and the two empty cases should be told apart in the submenu.

displayMenu_Apps calls fireAction_list_app_files on a new G6Actions as soon as it runs, collects the applist values and hands them to addItems, which creates the submenu. The menu code of the switch calls this method while it puts the context menu together, passing the device of the selected tree node. So the query is part of building the menu, not of using the applications entry. The name suggests a round trip to the switch, which probably blocks the user interface thread until it answers or times out.

The second gap is in how the result is treated. A null result skips the loop, and a list without any applist value leaves names empty as well. Both end in addItems with no names, so the user gets a submenu with nothing in it. I read null as "no list was obtained", because the present check already treats it as a legitimate return value; the exact conditions for it still have to be checked in G6Actions.

SWT offers the right moment for the query: a Menu tells its listeners when it is about to be shown. I attach the submenu immediately and do the query in menuShown. A background thread would keep the interface free even during the query, but then results would have to be handed back to a menu that may already be closed or disposed, and I don't know whether the action tolerates another thread. Waiting only when the user asks for the applications is the smaller step and removes the unwanted wait.

The submenu must not start out empty, since I don't want to rely on every platform opening a dropdown without items. It therefore begins with a disabled "Loading..." entry. When the submenu opens, the query runs first, and only then are the existing entries disposed and replaced. If the query throws, the placeholder is still there and the next opening tries again. Such an exception now surfaces in the menu event instead of in the caller of displayMenu_Apps, which at least no longer stops the rest of the context menu from being built.

Asking on every opening would be wasteful, because moving the pointer over the entry a few times can open the submenu repeatedly. The listener therefore remembers whether a list has arrived. Once it has, that submenu keeps it, just as today's submenu keeps what it got at build time. A null result doesn't count as loaded, so a switch that comes back is asked again on the next opening.

Take a result with one map whose applist is "dhcp_relay". Today the entry "dhcp relay" is created during the build; afterwards the build creates only "Loading...", and the first opening replaces it with "dhcp relay". With a null result the submenu is empty today; afterwards it shows a disabled "Application list not available" and queries again next time. With an empty list it shows "No applications found" and doesn't query again. Maps without an applist value are still skipped, so a list made only of those also gives "No applications found".

addItems currently creates the submenu and attaches it to the menu item. For the deferred case it has to fill a menu that already exists, so it takes the Menu instead, and the two public methods create and attach their own. displayMenu keeps its immediate behaviour, because its names are collected beforehand and need no query of this kind. Both public signatures stay compatible; the added final on two parameters means nothing to callers.

A test should pin down that displayMenu_Apps sends no request by itself, that the first menuShown sends exactly one, that a second sends none after a list has arrived, and that it sends another after null. It should also check that the placeholder is gone after loading and that the two notes are disabled and distinct. This needs an SWT display and a way to substitute the action, so an exercise by hand against a reachable and an unreachable switch is probably the realistic minimum.

@@ -9,6 +9,8 @@
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -32,25 +34,57 @@
 		for (String key : device.getDeviceXmlDataMap().keySet())
 			if (key.endsWith(CONFIG) && !key.equals("factory" + CONFIG))
 				names.add(key.substring(0, key.length() - CONFIG.length()));
-		addItems(device, parentShell, menuItem, new ArrayList<>(names));
+		Menu menu = new Menu(menuItem);
+		addItems(device, parentShell, menu, new ArrayList<>(names));
+		menuItem.setMenu(menu);
 	}
 
 	/**
 	 * Attaches a submenu with the applications installed on the switch; those with a configuration
-	 * document open its window.
+	 * document open its window. The switch is asked for the list when the submenu is opened, until it
+	 * has given one.
 	 */
-	public void displayMenu_Apps(DeviceObject device, Shell parentShell, MenuItem menuItem) {
+	public void displayMenu_Apps(final DeviceObject device, final Shell parentShell, MenuItem menuItem) {
+		final Menu menu = new Menu(menuItem);
+		addNote(menu, "Loading...");
+		menu.addMenuListener(new MenuAdapter() {
+			private boolean loaded = false;
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				if (!loaded)
+					loaded = fillApps(device, parentShell, menu);
+			}
+		});
+		menuItem.setMenu(menu);
+	}
+
+	/** Replaces the entries of menu by the installed applications; false if the switch gave no list. */
+	private boolean fillApps(DeviceObject device, Shell parentShell, Menu menu) {
 		List<String> names = new ArrayList<>();
 		ArrayList<HashMap<String, String>> apps = new G6Actions(device).fireAction_list_app_files();
 		if (apps != null)
 			for (HashMap<String, String> app : apps)
 				if (app.get("applist") != null)
 					names.add(app.get("applist"));
-		addItems(device, parentShell, menuItem, names);
+		for (MenuItem old : menu.getItems())
+			old.dispose();
+		if (apps == null)
+			addNote(menu, "Application list not available");
+		else if (names.isEmpty())
+			addNote(menu, "No applications found");
+		addItems(device, parentShell, menu, names);
+		return apps != null;
 	}
 
-	private void addItems(final DeviceObject device, final Shell parentShell, MenuItem menuItem, List<String> names) {
-		Menu menu = new Menu(menuItem);
+	/** Adds a disabled entry that only informs the user. */
+	private void addNote(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(false);
+	}
+
+	private void addItems(final DeviceObject device, final Shell parentShell, Menu menu, List<String> names) {
 		for (final String name : names) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
 			item.setText(name.replace('_', ' '));
@@ -62,6 +96,5 @@
 				}
 			});
 		}
-		menuItem.setMenu(menu);
 	}
 }
